Progressive (non-HLS) video from a direct video ad is always read through the on-disk video cache, with no way to opt out. Callers that play a video only once, or that are short on storage, should be able to turn caching off for a presenter. Cached playback must stay the default.

Inside createMediaSource2, the presenter builds a plain DataSource.Factory from exoPlayerComponentBuilder before it checks the creative. It then resolves the streaming URL to a Uri and branches on Util.inferContentType. The HLS branch uses the plain factory. The second matched type always calls VideoCacheUtils.makeCacheDataSourceFactory(context) and wraps that in an ExtractorMediaSource.Factory. No field or argument can change that second path, so every progressive playback goes through the cache. That includes one-off videos that will never be replayed.

I want a per-presenter switch, so I'll add a boolean field that defaults to true and a public setter. When the flag is false, the second branch reuses the dataSourceFactory that is already built at the top of the method, the same one HLS uses. I'll declare the chosen factory as DataSource.Factory. CacheDataSourceFactory already implements that interface, so a single ternary picks between the two without a second ExtractorMediaSource construction. A constructor parameter would be more intrusive: the public two-argument constructor is probably what callers use, and its signature should stay as it is. A setter keeps both constructors untouched.

Nothing changes for existing callers. With the default true, a Uri that inferContentType maps to the second compared value still gets a cache-backed extractor source, exactly as now. After setCacheEnabled(false), the same Uri gets an extractor source over the plain dataSourceFactory, and VideoCacheUtils is never called. HLS Uris and unmatched types behave as before in both cases: a plain-factory HLS source, or null. The flag is read when createMediaSource2 runs, so it has to be set before the base class prepares the media source. That is probably at first play, but it still has to be checked.

Two comments need mending. The one above dataSourceFactory says only the HLS branch uses it, which stops being true. The one in the second branch says it always goes through the cache. A test should cover both settings for a progressive Uri. It should confirm that VideoCacheUtils is consulted only when caching is enabled, and that the HLS result does not depend on the flag.

@@ -35,6 +35,19 @@
      */
     private Context context;
 
+    /**
+     * When false, the non-HLS type in createMediaSource2 skips the video cache. Defaults to true.
+     */
+    private boolean cacheEnabled = true;
+
+    /**
+     * Chooses whether the non-HLS type is read through the on-disk video cache. Takes effect the
+     * next time the media source is created.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
 
     @VisibleForTesting
     DirectVideoAdPresenter(Context context, RequestQueue mRequestQueue, UserProfile userProfile, UserPreferences userPreferences, NativeAd nativeAd, VideoPlayManager videoPlayManager, ExoPlayerComponentBuilder exoPlayerComponentBuilder, NetworkStatus networkStatus, CallingStateChecker callingStateChecker, AudioFocusChecker audioFocusChecker) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -63,8 +76,8 @@
     @Override
     MediaSource createMediaSource2() {
         try {
-            // Built before the creative check. Only the HLS branch uses it; the other matched type
-            // reads through the cache factory.
+            // Built before the creative check. The HLS branch uses it, and so does the other
+            // matched type when caching is turned off.
             DataSource.Factory dataSourceFactory = exoPlayerComponentBuilder.buildDataSourceFactory();
 
             Creative creative = nativeAd.getAd().getCreative();
@@ -96,9 +109,12 @@
                     mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 } else if (type == (Integer.parseInt(const_.S1(2360)) <= 4 ? 3 : 4)) {
                     // The second matched type reads through a cache-backed factory from
-                    // VideoCacheUtils, so it needs the stored context.
-                    CacheDataSourceFactory cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
-                    ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(cacheDataSourceFactory);
+                    // VideoCacheUtils, so it needs the stored context, unless caching was turned
+                    // off, in which case it uses the plain data source factory like HLS.
+                    DataSource.Factory sourceFactory = cacheEnabled
+                            ? VideoCacheUtils.makeCacheDataSourceFactory(context)
+                            : dataSourceFactory;
+                    ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(sourceFactory);
                     mediaSource = mediaSourceFactory.createMediaSource(uri);
                 } else {
                     mediaSource = null;
